The title bar shared by the small login dialogs can show buttons that do nothing. If the dialog is hosted by an activity other than a UserLoginActivity, tapping cancel logs the close event but the screen stays open. The back button is only set up for a transparent login activity; on any other host it keeps its layout visibility with no action attached. It also appears when the stack is empty and there is nowhere to return to. Cancel should close any live host, and back should appear only when a transparent login activity has an earlier screen. Login activities must close as they do today.

The title bar makes two promises to the user: cancel closes the dialog and back returns to the previous screen. Both depend on the concrete type of the activity passed in, although the parameter is only a BaseActivity. When the type is not the expected one, the code falls through silently, and whatever button is on screen stays there without doing its job.

Cancel is the clearer case. The handler calls UserTrackAdapter.control with "close" first, and then one condition requires a non-null activity that is not finishing and is a UserLoginActivity. For a live host of another type the condition is false, so the event claims a close that never happens and the user is left on the same screen. The first two checks are sensible, since there is nothing to close in those cases. The type check is different: it only decides which method can be called, and should not decide whether anything closes at all.

I separate those two questions. A null or finishing activity returns early, after the event has been logged as before. A UserLoginActivity still goes through doFinishThing, which probably does login-specific work beyond finishing, so I don't want to replace it with a plain finish for everyone. Any other host gets activity.finish(), the ordinary Android way to close it. Hiding cancel on those hosts would also avoid a dead button, but it would take away the close control, which is worse than making it work.

Back has two gaps. The lookup of its view sits inside the UserTransparentLoginActivity branch, so for any other host neither its visibility nor its listener is touched. Whether a dead button really shows there depends on the default in each layout, which still has to be checked, but the title bar should not rely on that. The second gap is the comparison: only a stack size of exactly 1 hides the button, so a size of 0 takes the else branch and shows it, even though an empty stack has no earlier screen either.

I move the lookup ahead of the type check and hide the view by default, then let the transparent branch reveal it when getStackSize() is greater than 1. Adding an else branch that finds the view again and hides it would work too, but it would repeat the lookup and spread the hiding rule over two places. With a hidden default there is one condition under which back appears, and every other case, including a null activity, ends up hidden without being spelled out. The null check on the view remains in both places because the view is optional in the layout.

Some values make the difference concrete. With a transparent login activity at stack size 2, back is visible and calls onBackPressed both now and afterwards; at size 1 it is GONE in both. At size 0 the present test 0 == 1 is false and back is shown, while 0 > 1 is false and leaves it hidden. With a plain BaseActivity that is not finishing, a cancel tap today logs "close" and stops; afterwards it logs "close" and finishes the activity.

The small login fragments all pass their attached activity with their own page name and spm, and the signature does not change, so none of those calls needs touching. Hiding and then showing the view within the same call should not flicker, since no frame is drawn between the two on the main thread. The comments on finishing and on stack size 1, along with the description at the top, need rewording because they state the old rules.

A test should pin down cancel for three hosts: a UserLoginActivity gets doFinishThing, another live BaseActivity gets finish, and a finishing one gets neither, with the close event logged each time. For back it should cover stack sizes 0, 1 and 2 on the transparent activity, plus a different host whose layout starts with the button visible, expecting it to be shown only at size 2. A layout without the back view should still pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared title bar of the small login dialogs: a cancel button that logs a close event
- * and finishes a UserLoginActivity, the title text, and, for a transparent login activity, a back
- * button. The pageName and spm given are used only for the close event.
+ * and closes the hosting activity, the title text, and a back button that shows only when a
+ * transparent login activity has an earlier screen to return to. The pageName and spm given are
+ * used only for the close event.
  */
 package com.ali.user.mobile.login.ui.small;
 
@@ -27,10 +28,17 @@
                 @Override
                 public void onClick(View v) {
                     UserTrackAdapter.control(pageName, spm, "close");
-                    // The close event is always logged; finishing is skipped when the activity is
-                    // null, already finishing, or not a UserLoginActivity.
-                    if (activity != null && !activity.isFinishing() && activity instanceof UserLoginActivity) {
+                    // The close event is always logged; closing is skipped only when the activity
+                    // is null or already finishing.
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    if (activity instanceof UserLoginActivity) {
                         ((UserLoginActivity) activity).doFinishThing();
+                    } else {
+                        // doFinishThing belongs to UserLoginActivity; any other host is finished
+                        // directly, so that cancel never leaves the dialog open.
+                        activity.finish();
                     }
                 }
             });
@@ -43,18 +51,22 @@
         }
 
 
+        //设置返回按钮
+        View backView = mDialogView.findViewById(R.id.aliuser_dialog_title_back_tv);
+        // Back starts hidden whatever the layout says, so that a host without a screen stack never
+        // shows a button that does nothing.
+        if (backView != null) {
+            backView.setVisibility(View.GONE);
+        }
+
         if (activity instanceof UserTransparentLoginActivity) {
             final UserTransparentLoginActivity loginActivity = (UserTransparentLoginActivity) activity;
-            //设置返回按钮
-            View backView = mDialogView.findViewById(R.id.aliuser_dialog_title_back_tv);
-            // Back is hidden when the activity's stack size is 1, the first screen; at deeper
-            // levels, for example size 2, it is shown and routes to the activity's onBackPressed.
+            // Back stays hidden while the activity's stack size is 0 or 1, the first screen; at
+            // deeper levels, for example size 2, it is shown and routes to the activity's
+            // onBackPressed.
             if (backView != null) {
                 //小窗登录二级页面需要能够返回至首屏，首屏时隐藏
-                if (loginActivity.getStackSize() == 1) {
-
-                    backView.setVisibility(View.GONE);
-                } else {
+                if (loginActivity.getStackSize() > 1) {
                     backView.setVisibility(View.VISIBLE);
                     backView.setOnClickListener(new View.OnClickListener() {
 
